The barcode enum only records which family a type belongs to (linear, two-dimensional or postal) in source comments, and even those drift. Types added later, such as the extended Code 39, Micro QR, Pharmacode and the RSS variants, sit at the end, after the postal group. Code that needs to treat 2D or postal barcodes differently has no reliable way to ask. A range check on the numeric value silently misses the appended types. Each barcode type should expose its family, with simple checks and a way to list all types of one family, and numbering should stay as it is.

Today the enum is a flat list of constants. Its only behaviour is `fromInteger`, which maps a position to a constant through `Finder.findByIndex` over `values()`, and `getValue`, which returns the ordinal. The grouping into 1D, 2D and postal codes exists only as the line comments `// 1D Barcodes`, `// 2D Bar Codes` and `// Postnet`. Those comments describe contiguous blocks, but the block after INTELLIGENTMAIL breaks the pattern. CODE39EXTENDED, MICROQRCODE, PHARMACODE, UCC128, RSS14, RSSLIMITED and RSSEXPANDED were appended at the end, which is right given the ordinal contract the `getValue` comment spells out. As a result, position in the list no longer says anything about the family.

A concrete case shows the trap. Counting declaration order, PDF417 is 14, DATAMATRIX 15 and QRCODE 16, so a caller might treat values 14 to 16 as two-dimensional. `fromInteger(23)` returns MICROQRCODE, which is plainly a 2D symbology, and that range check calls it something else. Likewise POSTNET through INTELLIGENTMAIL are 17 to 21, but nothing stops a future postal type from landing at 29. The only safe way to answer "is this a 2D code" today is a hand-written switch in every caller, and each of those switches goes stale the next time a constant is appended.

What I want is for the family to be a property of each constant. I will add a nested enum `Category` with NONE, ONE_DIMENSIONAL, TWO_DIMENSIONAL and POSTAL, store it in a final field, and pass it through a private constructor on every constant. `getCategory()` returns it. The three predicates `isOneDimensional()`, `isTwoDimensional()` and `isPostal()` cover the common checks. A static `ofCategory(Category)` returns an `EnumSet` of all types in that family, which needs an import of `java.util.EnumSet`.

I considered a single `getCategory()` built as a switch over `this`. It would leave the constant lines alone and keep the change smaller. The weakness is the same one the comments have: a constant appended later falls into a default branch and is silently misfiled. With a constructor argument, a new constant without a category does not compile, because there is no no-argument constructor. That is exactly the safeguard the appended block has been missing. I also rejected moving the late additions next to their siblings. That would renumber every later type, and the `fromInteger` and `getValue` comments make clear those numbers are positions in declaration order.

Numbering is the thing I must not disturb. I am only adding arguments to existing constants, not inserting, removing or reordering any. So `values()` returns the same array in the same order, `ordinal()` is unchanged, and `fromInteger` and `getValue` behave exactly as before. The wrapper that does `BarcodeType.fromInteger(barcodeData.barcodeType)` and stores the result in a `barcodeType` field keeps compiling and gets the same constant for every input. The `IllegalArgumentException` for negative or too-large values, promised in the `fromInteger` comment, stays with `Finder.findByIndex`, and I am not touching that call.

Classification needs some care for a few entries. UNKNOWN gets NONE, since it is explicitly "no/unknown barcode type". PATCHCODE is documented only as "Unknown Bar code", but patch codes are linear bar patterns, so it goes with ONE_DIMENSIONAL, as its position in the 1D block already implies. PDF417 is strictly a stacked linear code, but the file already files it under `// 2D Bar Codes`, and scanners treat it as 2D, so TWO_DIMENSIONAL keeps with the file's own view. Among the appended types, CODE39EXTENDED, PHARMACODE, UCC128, RSS14, RSSLIMITED and RSSEXPANDED are linear, and MICROQRCODE is two-dimensional. PLANET, RM4SCC, AUSTRALIAPOST and INTELLIGENTMAIL join POSTNET as POSTAL.

The nested `Category` has to come after the constant list, because an enum body must start with its constants. Referring to `Category.NONE` in constant arguments before the nested type appears textually is fine in Java. Forward-reference rules apply to fields, not to member types, and the nested enum is initialised independently of the outer one, so the constructor sees fully built `Category` values. The stray `;;` after RSSEXPANDED becomes a single semicolon, since I am rewriting that line anyway.

For `ofCategory` I return a fresh `EnumSet` built with `EnumSet.noneOf(BarcodeType.class)` and filled by walking `values()`. The caller can modify it freely, and it iterates in declaration order, so `ofCategory(Category.TWO_DIMENSIONAL)` yields PDF417, DATAMATRIX, QRCODE, MICROQRCODE in that order. `ofCategory(Category.POSTAL)` gives the five postal types. `ofCategory(Category.NONE)` gives just UNKNOWN. For a null argument no constant's category compares equal, so the result is an empty set. I will not add a special null check, because an empty answer is a reasonable reading of "types in no family" and keeps the method in line with the rest of the file.

The comments need touching as well. The class Javadoc gains a sentence saying each type carries its `Category`, so the family no longer has to be inferred from position. `// Postnet` becomes a postal heading, because the block holds Royal Mail, Australia Post and Intelligent Mail codes, not only POSTNET. The appended block gets a heading comment saying its members keep their place for numbering and that their family comes from the category. The `getValue` comment stays true as written, since ordinals are untouched.

Two examples show the effect. For input 14, `fromInteger` returns PDF417 before and after the change, and `getValue()` is 14 both times. After the change, `getCategory()` is TWO_DIMENSIONAL and `isTwoDimensional()` is true. For input 23, `fromInteger` returns MICROQRCODE both times. Before, nothing about value 23 signals a 2D code; after, `isTwoDimensional()` is true and `isPostal()` is false, even though its number sits past the whole postal block. For input 0, UNKNOWN answers false to all three predicates and reports NONE.

A test should pin down three things. First, every ordinal from 0 through `values().length - 1` round-trips through `fromInteger` and `getValue` exactly as before, with UNKNOWN at 0, CODE11 at 1 and RSSEXPANDED last. Second, the four `ofCategory` results are pairwise disjoint and their union is all of `values()`, which catches a misfiled constant. Third, a few spot checks: MICROQRCODE and PDF417 are two-dimensional, RSSEXPANDED and PATCHCODE are one-dimensional, INTELLIGENTMAIL is postal, and `ofCategory(null)` is empty.

@@ -1,7 +1,12 @@
 package com.bravira.biometricpassportsdk.enums;
+
+import java.util.EnumSet;
 
 /**
  * The barcode type to enable or disable.
+ * <p>
+ * Every type also carries the {@link Category} it belongs to, so callers can tell linear,
+ * two-dimensional and postal symbologies apart without relying on declaration position.
  *
  * @see DBPCDocumentFeatureBarcodesSupported
  * @see DBPCDocumentFeatureBarcodesEnabled
@@ -9,95 +14,122 @@
 public enum BarcodeType
 {
 	/** no/unknown barcode type */
-	UNKNOWN,
+	UNKNOWN(Category.NONE),
 
 	// 1D Barcodes
 
 	/** Bar code specified by 'FIPS PUB 146-2 Code 11' */
-	CODE11,
+	CODE11(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'AIM USS-39' */
-	CODE39,
+	CODE39(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'AIM USC-4' */
-	CODE93,
+	CODE93(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'ISO15417' */
-	CODE128,
+	CODE128(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'JISX0503-1989,ANSIMH10.8M-1983,IEC60715' */
-	CODABAR,
+	CODABAR(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'Federal Specification PPP-B-566' */
-	INTER2OF5,
+	INTER2OF5(Category.ONE_DIMENSIONAL),
 
 	/** Unknown Bar code */
-	PATCHCODE,
+	PATCHCODE(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'EAN/UCC General Information' */
-	EAN8,
+	EAN8(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'EAN/UCC General Information' */
-	UPCE,
+	UPCE(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'EAN/UCC General Information' */
-	EAN13,
+	EAN13(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'EAN/UCC General Information' */
-	UPCA,
+	UPCA(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'EAN/UCC General Information' */
-	PLUS2,
+	PLUS2(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'EAN/UCC General Information' */
-	PLUS5,
+	PLUS5(Category.ONE_DIMENSIONAL),
 
 	// 2D Bar Codes
 	/** Bar code specified by 'AIM USS-PDF417' */
-	PDF417,
+	PDF417(Category.TWO_DIMENSIONAL),
 
 	/** Bar code specified by 'AIM USS-DMTX' */
-	DATAMATRIX,
+	DATAMATRIX(Category.TWO_DIMENSIONAL),
 
 	/** Bar code specified by 'AIM USS-QR' */
-	QRCODE,
+	QRCODE(Category.TWO_DIMENSIONAL),
 
-	// Postnet
+	// Postal Bar Codes
 	/** Bar code specified by 'US Postal Service for automated mail handling' */
-	POSTNET,
+	POSTNET(Category.POSTAL),
 
 	/** Bar code specified by 'US Patl Service Trackting Barcode(POSTNET) */
-	PLANET,
+	PLANET(Category.POSTAL),
 
 	/** Bar code specified by 'US Patl Service Trackting Barcode(POSTNET) */
-	RM4SCC,
+	RM4SCC(Category.POSTAL),
 
 	/** Shipping bar code system used in Australia */
-	AUSTRALIAPOST,
+	AUSTRALIAPOST(Category.POSTAL),
 
 	/** UPS INTELLIGENT MAIL bar code */
-	INTELLIGENTMAIL,
+	INTELLIGENTMAIL(Category.POSTAL),
 
+	// Later additions: kept at the end so existing numbers stay stable; their family is given by
+	// the category, not by their position in this list.
 	/** Bar code specified by 'AIM USS-39 extended mode' */
-	CODE39EXTENDED,
+	CODE39EXTENDED(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'AIM USS-micro qr code' */
-	MICROQRCODE,
+	MICROQRCODE(Category.TWO_DIMENSIONAL),
 
 	/** Bar code specified by 'Laetus GmbH; active in packaging industry' */
-	PHARMACODE,
+	PHARMACODE(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'EAN/UCC General Information' */
-	UCC128,
+	UCC128(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'RSS14 from AIM' */
-	RSS14,
+	RSS14(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'RSS14 from AIM' */
-	RSSLIMITED,
+	RSSLIMITED(Category.ONE_DIMENSIONAL),
 
 	/** Bar code specified by 'RSS14 from AIM' */
-	RSSEXPANDED;;
+	RSSEXPANDED(Category.ONE_DIMENSIONAL);
+
+	/**
+	 * The family a barcode type belongs to.
+	 */
+	public enum Category
+	{
+		/** no/unknown barcode family */
+		NONE,
+
+		/** Linear (1D) bar codes */
+		ONE_DIMENSIONAL,
+
+		/** Stacked and matrix (2D) bar codes */
+		TWO_DIMENSIONAL,
+
+		/** Postal bar codes used for automated mail handling */
+		POSTAL;
+	}
+
+	private final Category category;
+
+	private BarcodeType(Category category)
+	{
+		this.category = category;
+	}
 
 	/**
 	 * Maps an integer to the constant at that position in declaration order: UNKNOWN is 0, CODE11
@@ -117,4 +149,47 @@
 	{
 		return this.ordinal();
 	}
+
+	/**
+	 * The family this barcode type belongs to. Independent of {@link #getValue()}.
+	 */
+	public Category getCategory()
+	{
+		return this.category;
+	}
+
+	/** True for linear (1D) bar codes. */
+	public boolean isOneDimensional()
+	{
+		return this.category == Category.ONE_DIMENSIONAL;
+	}
+
+	/** True for stacked and matrix (2D) bar codes. */
+	public boolean isTwoDimensional()
+	{
+		return this.category == Category.TWO_DIMENSIONAL;
+	}
+
+	/** True for postal bar codes. */
+	public boolean isPostal()
+	{
+		return this.category == Category.POSTAL;
+	}
+
+	/**
+	 * All barcode types of the given family, in declaration order. The returned set is a new
+	 * instance owned by the caller.
+	 */
+	public final static EnumSet<BarcodeType> ofCategory(Category category)
+	{
+		EnumSet<BarcodeType> result = EnumSet.noneOf(BarcodeType.class);
+		for (BarcodeType type : BarcodeType.values())
+		{
+			if (type.category == category)
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
